When a download breaks partway, because the connection drops, a read times out or the app is killed, the partial data is thrown away, and the next request for the same file starts again from byte zero. For the large files this class fetches on mobile connections, that wastes time and data, and a file may never finish on a flaky network. Requesting a file again after a failure should continue from where it stopped whenever the server supports byte ranges. If the server does not, the download should fall back cleanly to a full transfer.

Progress events should count the bytes already on disk, so a resumed download shows its real percentage from the first event. Unfinished files should still never appear under their final name.

Today `download` writes into a `.tmp` file next to the target and always deletes it in the `finally` block. After a successful rename nothing is left to delete, so that is harmless. After any failure, though, the partial bytes are thrown away. The connection is always opened without a Range header, progress starts at 0, and the output stream is opened in overwrite mode. A failed transfer therefore costs everything it already fetched. Because `running.remove` happens before the final FAILED post, a subscriber can retry at once, but the retry still starts from nothing.

I want the `.tmp` file to survive a failure and serve as the resume point. When the download starts I take `offset` from `part.length()` if the part file exists. If the offset is positive, I send `Range: bytes=<offset>-`. The `running` set already guarantees that only one worker touches a given target path at a time, so no other thread can be writing the same `.tmp` file while I measure it and append to it. That existing guard is what makes resuming safe.

The response handling becomes a small decision tree over the status code. If the code is 206 and I actually asked for a range, I check that the `Content-Range` start equals my offset, then append. If the code is 200, the server ignored or does not support ranges and is sending the whole file. I reset `offset` to 0 and overwrite, which is exactly today's behaviour. If the code is 416 while I sent a range, the partial file no longer fits the remote file, probably because it shrank or changed. I delete the part and fail, so the next request starts fresh. Every other code throws "HTTP " + code, the same message as now. A 206 that arrives without my having sent a Range still counts as an error, just as it does today.

Checking `Content-Range` matters. A server or proxy could answer 206 for a different range than requested. Appending those bytes at my offset would silently corrupt the file. A small static helper parses the first byte position out of a "bytes first-last/total" value and returns -1 for anything it cannot read. Any mismatch, including a missing header, deletes the part and throws. Deleting is better than keeping it, because a part the server cannot resume from reliably is worth nothing.

I considered using `If-Range` with an ETag or Last-Modified value, so the server itself could tell me the file had changed. That needs the validator stored next to the part file between runs: a second sidecar file, its own format, and its own cleanup. The 416 case and the `Content-Range` check cover the common failure shapes without that. I accept that a remote file replaced by one longer than the partial file would not be detected, and I keep that as a known limit rather than growing the change.

Totals and progress have to reflect the bytes already on disk. For a 206, `getContentLengthLong()` is the length of the remaining range, so the total becomes `offset + length` when the length is known. When the length is unknown it stays -1, as before, and then only the start and end are posted. Progress starts at `offset`, and so does `posted`. The one-percent threshold in the loop, `(progress - posted) * 100 >= total`, therefore keeps working unchanged and does not fire a burst of posts on the first read. The `FileOutputStream` gets the append flag only in the 206 path.

Take an example: a 10,000,000-byte file that breaks after 4,000,000 bytes. Today the retry opens a plain request, gets 200 with length 10,000,000, and posts DOWNLOADING with progress 0 and total 10,000,000. It then fetches all ten million bytes again. With the new lines the retry finds a 4,000,000-byte part and sends `bytes=4000000-`. It gets 206 with `Content-Range: bytes 4000000-9999999/10000000` and length 6,000,000. It posts DOWNLOADING with progress 4,000,000 and total 10,000,000, then posts every 100,000 further bytes, and downloads only six million bytes.

Now take the same part, but a server that ignores ranges and answers 200 with length 10,000,000. The offset resets to 0, the stream overwrites the part, and the first post shows 0 out of 10,000,000. That is identical to the present behaviour. If instead the remote file has become 3,000,000 bytes, the server answers 416. The part is deleted and the attempt reports FAILED with "HTTP 416". The next request starts clean.

The `finally` block now only disconnects. On success the rename has already moved the part away. On a read error or timeout the part stays for the next attempt. A failed rename is the odd case: the part is complete, but if it were kept, the next attempt would ask for a range past the end and hit 416 anyway. So I delete the part there before throwing, which keeps today's outcome for that path.

Callers will notice two things. First, a `.tmp` file now remains beside the target after a failed download, and it disappears when a later attempt succeeds or is reset. Second, the first DOWNLOADING event of a resumed transfer carries a non-zero progress. The call in `CloudVideoActivity` that passes a `DownloadInfo` to `startDownloading` is untouched, and the signature stays as it is. The final file still only ever appears through the rename, so no subscriber sees a half-written file under its real name.

The comments need mending. The old note on the `.tmp` file says the finally block always deletes it, which becomes false. The header comment and the class Javadoc should mention that transfers resume. I add a named constant for 416, because `HttpURLConnection` has none, which keeps the status checks readable next to `HTTP_OK` and `HTTP_PARTIAL`.

Tests should run against a local HTTP server. They should pin down these cases: a 206 resume appends and produces a byte-identical file; the first event has progress equal to the part length; a 200 reply to a range request overwrites instead of appending; a 416 reply deletes the part and reports FAILED; a 206 whose `Content-Range` start differs from the offset deletes the part; and an interrupted read leaves the part in place for the next call.

@@ -2,7 +2,8 @@
  * Runs every download on one shared pool of three threads, so at most three transfers run at once
  * and later ones wait in the pool's queue. A set of target paths keeps the same file from being
  * fetched twice in parallel. The worker updates and posts one DownloadInfo instance repeatedly, so
- * subscribers always read its latest fields.
+ * subscribers always read its latest fields. A transfer that fails keeps its partial .tmp file, and
+ * the next request for the same target continues from there with an HTTP Range request.
  */
 package com.fenlenia.lsplat.bitdog.downloaded;
 
@@ -25,10 +26,14 @@
 /**
  * Downloads files over HTTP into their folder, a few at a time. Each DownloadInfo is posted on
  * EventBus when its progress moves by a percent (state DOWNLOADING) and once at the end (DONE or
- * FAILED). The file appears under its name only when complete.
+ * FAILED). The file appears under its name only when complete. Requesting a file again after a
+ * failure resumes it when the server supports byte ranges, and starts over when it does not.
  */
 public class DownloadHelper {
     private static final DownloadHelper instance = new DownloadHelper();
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /** target files being downloaded now */
@@ -65,23 +70,47 @@
 
     private void download(DownloadInfo info, File target) throws Exception {
         target.getParentFile().mkdirs();
-        // Bytes go to a .tmp file beside the target. The finally block deletes it: after a
-        // successful rename nothing is left there, and after a failure the partial file is
-        // removed.
+        // Bytes go to a .tmp file beside the target, which is renamed once the transfer ends. A
+        // failed transfer leaves the .tmp file in place, so the next request for the same target
+        // asks the server only for the bytes after it. The running set keeps a second worker off
+        // the same .tmp file meanwhile.
         File part = new File(target.getPath() + ".tmp");
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Appending is only safe when the server sends exactly the range that was asked.
+                String range = conn.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    part.delete();
+                    throw new Exception("unexpected range " + range);
+                }
+                append = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file no longer fits the file on the server, so the next request
+                // starts from the beginning.
+                part.delete();
+                throw new Exception("HTTP " + code);
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
+            } else {
+                // The server ignored the Range header and sends the whole file again.
+                offset = 0;
             }
-            info.setTotal(conn.getContentLengthLong());
-            info.setProgress(0);
+            long length = conn.getContentLengthLong();
+            info.setTotal(length >= 0 ? offset + length : -1);
+            info.setProgress(offset);
             info.setState(DownloadInfo.DOWNLOADING);
             EventBus.getDefault().post(info);
-            long posted = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long posted = offset;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -98,11 +127,28 @@
                 }
             }
             if (!part.renameTo(target)) {
+                // A complete part could never be resumed, so it is not kept.
+                part.delete();
                 throw new Exception("cannot rename " + part);
             }
         } finally {
             conn.disconnect();
-            part.delete();
+        }
+    }
+
+    /** Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
